On the pay password screen, pressing save with several fields wrong tells the user about only one of them, in a toast that soon disappears. Someone with a missing code, a short password and an empty confirmation has to press save three times to learn all of it, and nothing on the screen shows which field is meant. Every field that fails should show its own message on the field until it is corrected, and the cursor should go to the first one. Toast texts, the order in which they take precedence, and what gets submitted must stay as they are.

The save handler reads the code, the password and the confirmation, then runs one chain of conditions that ends at the first failure. Each failing branch does nothing except show a toast. The chain's own comment admits the consequence: a 5-character password with an empty confirm field reports only that the password is too short. So the handler has all three values in hand, and could judge all three, but the shape of the chain throws away everything after the first problem.

The second half of the problem is the toast itself. It is not attached to any field and it goes away by itself, so on a form with two password inputs the user has to remember the message and work out where it belongs. For a screen that people probably reach in the middle of paying, that is needless friction. PaymentActivity and several other payment screens open this one, as does SettingActivity.

Take an empty code, the password "12345" and an empty confirmation. Under the present lines the first press shows toast_validate_code_empty. Once the code is filled in, the second press shows error_password_too_short, and once the password is long enough the third shows error_password_confirm_empty. With the new lines the first press puts all three messages on their fields, shows the same toast_validate_code_empty toast and moves focus to the code field. The user can then fix everything before pressing save again.

The platform already has the right tool in setError on an EditText, which draws a marker on the field and shows the message while the field has focus. It needs no change to the layout, whereas separate message labels under each input would need new views in activity_set_pay_psd. Disabling the save button until the form is valid is another option, but a dead button explains nothing, and it would make the existing toasts unreachable. I want to add to the feedback that exists, not replace it.

To report every failure, the checks have to be separated from the reaction to them. I let each field produce either a string resource or a value meaning that it is fine. Zero suits that, because it is never a valid resource id, and a named constant keeps the comparisons readable. Marking a field and getting its result back can be one step: a fine result sets the error to null, which also removes a mark left by an earlier press. After that, a short chain over the three results picks the toast and the focus.

The precedence of the toasts has to survive this. Code comes first, then password, then confirmation, and within the password the empty check precedes the length check of fewer than 6 characters. Because the final chain looks at the confirmation only when the other two are fine, any input that gives a particular toast today gives the same one afterwards. Input that passes everything still reaches the branch that closes the keyboard and calls setPayPassword with the code and password.

The confirmation needs some thought now that it is judged even when the password is bad. An empty confirmation is wrong whatever the password is, so it is always marked. A mismatch is different: if the password is empty or too short, the user must change it anyway, and comparing against a value that is about to be replaced only adds noise. I therefore report a mismatch only when the password passes its own check. With "12345" and "123456", only the password field is marked.

Marks also have to go away at the right time. The platform clears an error on typed input by itself, but only on the field being typed in, and I would rather not depend on how the text arrives. A text watcher on each of the three fields makes the rule explicit: changing a field removes its own mark. The field is judged again at the next press of save, not on every keystroke, so nobody is told that a password is too short while still typing it.

The mismatch is the one message that concerns two fields. Take the code "1234", the password "123456" and the confirmation "123465". The present lines show error_password_confirm_wrong and leave the fields alone. The new lines show the same toast, mark the confirmation and focus it. If the user decides that the first entry holds the typo and changes the password to "123465", the two now agree, yet a watcher that only clears its own field would leave the confirmation accusing them.

So editing the password also clears the confirmation's mark, but only when the confirmation has text in it. If it is empty, its mark says that it is empty, and typing in the password does not alter that, so the mark should stay. The length of the confirmation is enough to tell the two cases apart, because a mismatch is only ever reported for a confirmation that is not empty. No extra state is needed to remember which message is on display.

The watchers are attached in onCreate straight after the views are looked up, so all three fields exist before any of them can fire. If the system later puts saved text back into the inputs, the watchers run and set a null error, which is harmless. Messages that arrive from the presenter are a separate matter. They come as plain text with no indication of the field they concern, so I leave them as toasts and do not guess. The class comment describes the save button's checks and needs to mention the marks.

A test should press save on the all-wrong input and check for three field errors, the code toast, focus on the code field and no request. It should then cover a 5-character password with a differing confirmation, where the confirmation carries no error. The cross-field rule deserves two cases: editing the password after a mismatch clears the confirmation, and editing it while the confirmation is empty does not. A last case with valid input should confirm that no errors remain and that the password is submitted once.

@@ -1,7 +1,8 @@
 /*
  * Sets the pay password. The code button asks the presenter to send an SMS code to the logged-in
  * user's mobile, and the presenter calls startCountDown to run the resend timer. The save button
- * checks the three fields before calling setPayPassword. On success the presenter calls
+ * checks the three fields, marks each one that fails, and calls setPayPassword only when all pass.
+ * On success the presenter calls
  * showRegisterSuccess, which records locally that a pay password exists and closes the screen.
  * Failures come back as text through showError.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
  * 设置支付密码页面: an SMS code to the bound mobile, then the new pay password twice.
  */
 public class SetPayPsdActivity extends BaseToolbarActivity implements SetPayPsdContract.View {
+
+    // Result of a field check that found nothing wrong; 0 is never a valid string resource.
+    private static final int NO_ERROR = 0;
 
     private EditText mValidateCodeEdit;
     private EditText mPasswordEdit;
@@ -51,6 +57,10 @@
         mConfirmEdit = findViewById(R.id.edit_password_confirm);
         TextView getCodeText = findViewById(R.id.text_get_code);
 
+        clearMarkOnEdit(mValidateCodeEdit);
+        clearMarkOnEdit(mPasswordEdit);
+        clearMarkOnEdit(mConfirmEdit);
+
         mPresenter = new SetPayPsdPresenter(this);
         // 60 * 1000L is one minute in milliseconds; the counter works on getCodeText and is given
         // the code_resend_time string.
@@ -61,29 +71,79 @@
         findViewById(R.id.button_save).setOnClickListener(v -> onSaveClick());
     }
 
+    private void clearMarkOnEdit(EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                // A mismatch is marked on the confirm field but may be cured in the password field.
+                // An empty confirm field stays marked, since it is still empty.
+                if (edit == mPasswordEdit && mConfirmEdit.length() > 0) {
+                    mConfirmEdit.setError(null);
+                }
+            }
+        });
+    }
+
     private void onSaveClick() {
         String code = mValidateCodeEdit.getText().toString();
         String password = mPasswordEdit.getText().toString();
         String confirm = mConfirmEdit.getText().toString();
 
-        // Checks run in this order and stop at the first failure, so only one toast shows. For
-        // example, a 5-character password with an empty confirm field reports "too short", not
-        // "confirm empty".
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(R.string.toast_validate_code_empty);
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(R.string.error_password_empty);
-        } else if (password.length() < 6) {
-            ToastUtils.showToast(R.string.error_password_too_short);
-        } else if (TextUtils.isEmpty(confirm)) {
-            ToastUtils.showToast(R.string.error_password_confirm_empty);
-        } else if (!password.equals(confirm)) {
-            ToastUtils.showToast(R.string.error_password_confirm_wrong);
+        int codeError = markField(mValidateCodeEdit,
+                TextUtils.isEmpty(code) ? R.string.toast_validate_code_empty : NO_ERROR);
+        int passwordError = markField(mPasswordEdit, findPasswordError(password));
+        int confirmError = markField(mConfirmEdit, findConfirmError(password, confirm));
+
+        // Every failing field is marked, but only the first one in this order gets the toast and
+        // the focus. For example, a 5-character password with an empty confirm field marks both
+        // fields, and the toast reports "too short".
+        if (codeError != NO_ERROR) {
+            reportFailure(mValidateCodeEdit, codeError);
+        } else if (passwordError != NO_ERROR) {
+            reportFailure(mPasswordEdit, passwordError);
+        } else if (confirmError != NO_ERROR) {
+            reportFailure(mConfirmEdit, confirmError);
         } else {
             // The keyboard is closed and the request sent only when every check has passed.
             SystemUtils.closeSoftInput(this);
             mPresenter.setPayPassword(code, password);
         }
+    }
+
+    private int findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.error_password_empty;
+        }
+        return password.length() < 6 ? R.string.error_password_too_short : NO_ERROR;
+    }
+
+    private int findConfirmError(String password, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            return R.string.error_password_confirm_empty;
+        }
+        // A password that fails its own check has to change anyway, so it is not compared yet.
+        boolean comparable = findPasswordError(password) == NO_ERROR;
+        return comparable && !password.equals(confirm) ? R.string.error_password_confirm_wrong : NO_ERROR;
+    }
+
+    /** Shows the error on the field, or removes an old one for NO_ERROR, and returns the error. */
+    private int markField(EditText edit, int error) {
+        edit.setError(error == NO_ERROR ? null : getString(error));
+        return error;
+    }
+
+    private void reportFailure(EditText edit, int error) {
+        edit.requestFocus();
+        ToastUtils.showToast(error);
     }
 
     @Override
